The mobile receive schedule can only express periods shorter than an hour. QNA_MOBILE_RECEIVE_PERIOD is always read as minutes and placed straight into the minute step of the cron string. A domain that wants to poll every two hours must write 120, which gives "30 0/120 * * * ?", a minute step the minute field cannot hold. Zero or negative values also slip through. Please let a domain set hour periods, either as whole-hour minute counts or with an hour suffix such as "2H". Domains whose period cannot be scheduled should be skipped with the usual log line, and sub-hour periods should behave as they do now.

Today getExecuteList takes the trimmed QNA_MOBILE_RECEIVE_PERIOD value for each domain and runs Integer.parseInt on it. It then builds "30 0/"+iPeriod+" * * * ?". Only a NumberFormatException makes it skip the domain. Any integer that parses is used as a minute step, whatever its size or sign.

That works for 1 to 59, but it breaks at both ends. A value of 5 gives "30 0/5 * * * ?", which is the intended result. A value of 120 gives "30 0/120 * * * ?". A minute field can only step within 0 to 59, so a Quartz-style scheduler will probably reject that string when the job is registered, or at best fire once an hour. Either way the domain does not get a two-hour period. A value of 0 gives "30 0/0 * * * ?" and "-5" gives "30 0/-5 * * * ?". Neither is a usable schedule, and both still end up in fetchList. Hour periods are a reasonable thing for a quiet domain to want, so the missing piece is a way to state them and turn them into an hour-step cron string.

My plan is to split the work into two small private steps near the end of the class. The first, parsePeriodMinutes, reads the env value as a number of minutes. A trailing "H" or "h" multiplies the number by 60. A trailing "M" or "m" is accepted and means minutes, which is the same as no suffix, so every value that parses today keeps its meaning. The suffix is cut off and the rest trimmed, so "2 H" reads the same as "2H". Anything that still fails Integer.parseInt gives -1, and so does a bare "H" with nothing before it. The length check earlier in the loop guarantees a non-empty string, so looking at the last character is safe. Since hours are multiplied, a very large hour count could overflow int. I return -1 when the number exceeds Integer.MAX_VALUE / iUnit, so overflow of a positive hour count cannot produce a wrong positive period.

The second step, toCronExpression, turns minutes into a cron string or null. Periods of zero or less give null. Periods from 1 to 59 give exactly the string built today, "30 0/"+iPeriod+" * * * ?", so every currently working domain gets the same schedule. Periods that are whole hours step the hour field at minute 0 and second 30. The hour count may go up to MAX_HOUR_STEP, which I set to 23 because an hour step must stay inside the 0 to 23 field. So 120 minutes, or "2H", gives "30 0 0/2 * * ?". Every other period gives null. That covers 90 minutes, which no single minute or hour step can express, and anything beyond 23 hours.

I considered converting any large minute count into the nearest hour step, for example rounding 90 up to 2 hours. That would quietly schedule something other than what the administrator wrote. Skipping with the existing "Wrong value 'QNA_MOBILE_RECEIVE_PERIOD'" log line is more honest, and it matches how the loop already handles unreadable values. I also considered a separate env key for the unit. That would mean a second selectByPK per domain and a new setting to document. A suffix on the existing value is smaller and needs no new stored key. Plain numbers continue to work as before.

In the loop, the parse and cron-building lines become two calls and one null check. The skip branch logs the same message as the old NumberFormatException branch, so nothing changes from the operator's point of view for values that were already rejected. The map still gets DOMAIN_ID before the period is checked and only joins fetchList once PERIOD and CLASS are set. A skipped domain therefore still leaves no entry. The comment above DOMAIN_ID says the map joins the list "once parsing succeeds". Now the real condition is that a cron string could be built, so I reword it. The old "For example" comment and the trailing "every iPeriod minutes" remark move into the helper, where they still describe the code.

The outer try/catch stays as it is. The new helpers throw nothing: NumberFormatException is caught inside parsePeriodMinutes and turned into -1. So a bad period cannot end the walk over the remaining domains, which matches the old behaviour.

I add two constants next to the DAO fields, MINUTES_PER_HOUR and MAX_HOUR_STEP, so the limits are named in one place rather than scattered as 60 and 23. The class header comment says the map holds "a Quartz-style cron string". I extend it to say the period may be minutes or hours with an H suffix, and that periods no step can express are skipped. The getExecuteList Javadoc gets a sentence on what PERIOD now contains.

Callers see the same method and the same map keys. The existing test that calls new MobileFetcherRegister().getExecuteList() compiles unchanged. The visible differences are limited to values that were broken before. A domain with 60 to 1380 minutes in whole hours, or an "nH" value with n from 1 to 23, now gets an hour-step entry. Before, it got either an invalid minute step or, with a suffix, no entry at all. A domain with 0, a negative number, or a non-whole-hour value of 60 or more now has no entry, where before it had an unusable one.

Tests should pin the boundaries of toCronExpression and parsePeriodMinutes, ideally through getExecuteList with stubbed DAOs. The cases are: "5" keeps "30 0/5 * * * ?"; "59" gives "30 0/59 * * * ?"; "60" and "1H" both give "30 0 0/1 * * ?"; "2h" and "120" give "30 0 0/2 * * ?"; "23H" gives "30 0 0/23 * * ?". Each of "24H", "90", "0", "-5", "H" and "abc" should leave that domain out of the list. A test should also check that "5m" matches "5". Finally, one domain with a bad period followed by a good one should still yield the good domain's entry, which confirms the skip does not stop the walk.

@@ -3,7 +3,8 @@
  * that has mobile nodes and a usable receive period. getExecuteList reads the vendor setting once
  * and walks the domain nodes from nodeDao. For each domain it reads the period from envValueDao
  * and emits a map holding the domain id, a Quartz-style cron string and the vendor's fetcher class
- * name. A domain that lacks any of these is skipped with a log line; only an exception stops the
+ * name. The period is minutes, or hours when it ends in H; a period that no minute or hour step can
+ * express is skipped. A domain that lacks any of these is skipped with a log line; only an exception stops the
  * whole walk.
  */
 package spectra.ee.modules.mobile.service;
@@ -29,6 +30,9 @@
     protected INodeDao         nodeDao         = null;
     protected IEnvValueDao      envValueDao      = null;
     
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR_STEP    = 23;
+    
     public MobileFetcherRegister() {
         this.nodeDao         = NodeDaoImpl.getInstance();
         this.envValueDao      = EnvValueDaoImpl.getInstance();
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns HashMaps keyed DOMAIN_ID, PERIOD and CLASS. The list is empty when there are no
-	 * domain nodes.
+	 * domain nodes. PERIOD steps minutes for periods below an hour and hours for whole-hour
+	 * periods up to 23 hours; QNA_MOBILE_RECEIVE_PERIOD may carry an H suffix for hours.
 	 */
 	public List getExecuteList() {
 		logger.info(LP.BEGIN);
@@ -82,19 +87,16 @@
                 }
                 
                 // DOMAIN_ID is stored before the period is parsed, but the map joins the list only
-                // once parsing succeeds, so a skipped domain leaves no entry.
+                // once a cron string is built, so a skipped domain leaves no entry.
                 map.put("DOMAIN_ID", domain.getNodeId());
-                // A non-numeric period skips only this domain.
-                int iPeriod;
-                try {
-                    iPeriod = Integer.parseInt(strPeriod);
-                } catch (NumberFormatException nfe) {
+                // A period that cannot be read or scheduled skips only this domain.
+                int iPeriod = parsePeriodMinutes(strPeriod);
+                String strCron = toCronExpression(iPeriod);
+                if (strCron == null) {
                     logger.info(LP.NOTE, "D["+domain.getNodeId()+"] Wrong value 'QNA_MOBILE_RECEIVE_PERIOD'");
                     continue;
                 }
-				// For example, a period of 5 yields "30 0/5 * * * ?".
-				strPeriod = "30 0/"+iPeriod+" * * * ?";		//at second 30, every iPeriod minutes
-                map.put("PERIOD", strPeriod); 
+                map.put("PERIOD", strCron); 
                 map.put("CLASS", moReceiveVendorClass);
                 fetchList.add(map);
             }
@@ -108,4 +110,48 @@
 		logger.info(LP.END);
 		return fetchList;
 	}
+
+	/**
+	 * Reads a non-empty receive period as minutes. A trailing "H" or "h" gives the value in hours
+	 * and a trailing "M" or "m" in minutes; without a suffix the value is minutes. Returns -1 when
+	 * the value is not a number or too large.
+	 */
+	private int parsePeriodMinutes(String strPeriod) {
+		String strNumber = strPeriod;
+		int iUnit = 1;
+		char cLast = strPeriod.charAt(strPeriod.length()-1);
+		if (cLast == 'H' || cLast == 'h') {
+			strNumber = strPeriod.substring(0, strPeriod.length()-1).trim();
+			iUnit = MINUTES_PER_HOUR;
+		} else if (cLast == 'M' || cLast == 'm') {
+			strNumber = strPeriod.substring(0, strPeriod.length()-1).trim();
+		}
+		try {
+			int iNumber = Integer.parseInt(strNumber);
+			if (iNumber > Integer.MAX_VALUE / iUnit) {
+				return -1;
+			}
+			return iNumber * iUnit;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the cron string for a period in minutes, firing at second 30. Periods below an hour
+	 * step the minute field, so 5 gives "30 0/5 * * * ?"; whole hours up to MAX_HOUR_STEP step the
+	 * hour field at minute 0, so 120 gives "30 0 0/2 * * ?". Returns null for any other period.
+	 */
+	private String toCronExpression(int iPeriod) {
+		if (iPeriod <= 0) {
+			return null;
+		}
+		if (iPeriod < MINUTES_PER_HOUR) {
+			return "30 0/"+iPeriod+" * * * ?";		//at second 30, every iPeriod minutes
+		}
+		if (iPeriod % MINUTES_PER_HOUR == 0 && iPeriod / MINUTES_PER_HOUR <= MAX_HOUR_STEP) {
+			return "30 0 0/"+(iPeriod / MINUTES_PER_HOUR)+" * * ?";	//at minute 0, every n hours
+		}
+		return null;
+	}
 }
